The checks in the COS SDK tests say too little when something goes wrong. If a callback never arrives, await() just returns after 15 seconds. An upload check then passes, because both the code and the message are still null. A failed download shows up only as a null array, without the SDK's code or message. A missing stored object ends in a NullPointerException. A failure can also be read after its code is set but before its message is. Each failure should instead state plainly what was expected, what arrived (the code and message), and which object key was involved.

Each test runs a call through CosManager, waits for it with Outcome.await(), and then checks the fields. The waiting loop continues while value is null, code is null and time remains. Once the time is up, await() simply returns this and says nothing. Every assertion that follows treats "nothing happened" like an ordinary outcome, and that is where the checks go soft.

The worst case is the success check for uploads, assertNull(put.await().message, put.code). If neither onSuccess nor onFail runs within 15 seconds, code and message are still null and the assertion passes. An upload that never reports back is counted as a success. In the expiry test, the first upload of 1.txt is followed by no storage check at all. A lost callback there would go unnoticed until a later line fails for some unrelated-looking reason. In the two private-bucket tests, the upload's silent timeout would only surface as a download failure.

The failure checks are weak in a different way. assertEquals(Integer.valueOf(403), refused.code) without a message reports only "expected 403 but was null" when the call succeeded or never answered. It does not say which of the two happened. The next line, refused.message.contains(...), throws a NullPointerException if message is null. That can happen when the call succeeded. It can also happen through a race: onFail sets code first and message second, and the test thread stops polling as soon as code is non-null, so it can read message before it is written.

The download checks, such as assertArrayEquals("mine".getBytes(), signed.await().value), fail with a bare remark that the actual array is null when the SDK reported, say, 403. The code and text that would explain the failure sit in the Outcome, but no assertion prints them. Storage reads like StandIns.cosStorage.object("1300/u2/signed/s.txt").data throw a NullPointerException with no key named when nothing was stored. The assertNull checks for refused objects print only the object found, not the key or why it should not be there.

To fix the cause, I give Outcome a volatile boolean done. Each callback sets it as its last statement, and the loop waits on that alone. Because done is written after value, or after code and message, a reader that sees done also sees the fields written before it. That closes the code-then-message race. It also fixes the case the old comment admits: a success with a null result used to sit out the full 15 seconds. Now it ends the wait at once, and assertions on it behave exactly as before, only sooner. If done is still false when time runs out, await() throws an AssertionError saying that neither onSuccess nor onFail ran within 15 seconds. A silent timeout can no longer pass as success.

I throw AssertionError directly rather than statically importing fail. The file already imports a fixed set of static asserts, and an AssertionError is exactly what JUnit's fail throws, so the result is the same without an extra import.

The obvious alternative is to keep await() as it is and add message strings to every assertion at the call sites. That leaves the timeout gap open in every upload check, repeats the same formatting about a dozen times, and does nothing about the race. Instead I add two methods on Outcome that carry the shared work.

The first is succeeded(). It awaits, fails with "expected success, but failed with code N: message" if code is set, and returns value. The second is failedWith(int expected). It awaits, fails with "expected failure N, but succeeded with …" if no code arrived, and then compares the code with assertEquals, passing the message as the assertion text. It also asserts the message is not null and returns it, so the callers' contains and endsWith checks never hit a null. Both methods are at least as strict as the lines they replace. failedWith still demands the exact Integer code, and the message checks stay word for word.

Two private static helpers cover the storage side. storedData(key) asserts that StandIns.cosStorage.object(key) is not null with "nothing stored under" plus the key, then returns its data. I call object(key) twice rather than keep it in a local. That way I never have to name the storage object's type, which lives in the stand-in code and which this file has never named. assertNothingStored(key) wraps the existing assertNull and adds a message naming the key and saying the call was refused.

Take an example. Under the present lines, suppose the signed download of 1300/u5/private/p.txt is refused with 403 and the text "AccessDenied". The test then fails on assertArrayEquals, saying only that the actual array is null. Under the new lines, the same run fails inside signed.succeeded() with "expected success, but failed with code 403: AccessDenied", which points straight at the signing.

Another example is a first upload of 1.txt whose callback never fires. Today, after 15 seconds, assertNull(first.await().message, first.code) passes and the test moves on. With the change, await() throws "neither onSuccess nor onFail ran within 15 seconds" at that line.

The call sites change only in how they ask. assertNull(x.await().message, x.code) becomes x.succeeded(). Download checks pass x.succeeded() to assertArrayEquals. The 403 and 7004 checks become failedWith, and the message checks work on the returned string. The storage reads and the assertNotNull on ok.png go through storedData, and the assertNull storage checks go through assertNothingStored.

In the expiry test, the finally block that restores the 1800-second lifetime is untouched. An AssertionError from failedWith still passes through it. Every comment next to the replaced checks still describes what is checked, so none need mending. The exception is the await() Javadoc: it claimed a null success waits out the full time, which is no longer true, so I rewrite it.

A few edge cases need care. A failure with code 0 still counts as a failure, because code stays a nullable Integer and failedWith tests it against null. A success carrying a null byte array now returns promptly from succeeded(), and assertArrayEquals then fails on the null array as before, but without the 15-second wait. Since done is set only after the other fields, succeeded() cannot report a half-written failure. All of the asserts that remain imported are still used by the new code.

What the tests should pin down stays the same: the rules under test and their exact codes and message fragments. What improves is that any departure from them is named where it happens, including a missing callback, which the present lines let pass.

@@ -65,29 +65,62 @@
      */
     volatile Integer code;
     volatile String message;
+    /**
+     * Set last by either callback, so a success with a null result also ends the wait, and a
+     * failure is never read with its code set but its message not yet written.
+     */
+    volatile boolean done;
 
     @Override
     public void onSuccess(T result) {
       value = result;
+      done = true;
     }
 
     @Override
     public void onFail(int code, String msg) {
       this.code = code;
       message = msg;
+      done = true;
     }
 
     /**
-     * Idles up to 15 seconds until either field is set, and returns this so a check can read a
-     * field in one expression. A success with a null result leaves value null, so await then waits
-     * out the full time.
+     * Idles up to 15 seconds until either callback runs, and returns this so a check can read a
+     * field in one expression. If neither runs in time the test fails here, saying so, instead of
+     * passing or failing later on a field that was never set.
      */
     Outcome<T> await() {
       long end = System.currentTimeMillis() + 15000;
-      while (value == null && code == null && System.currentTimeMillis() < end) {
+      while (!done && System.currentTimeMillis() < end) {
         ReactHost.idle(20);
       }
+      if (!done) {
+        throw new AssertionError("neither onSuccess nor onFail ran within 15 seconds");
+      }
       return this;
+    }
+
+    /** Awaits the call, fails with the reported code and message unless it succeeded, and returns the result. */
+    T succeeded() {
+      await();
+      if (code != null) {
+        throw new AssertionError("expected success, but failed with code " + code + ": " + message);
+      }
+      return value;
+    }
+
+    /**
+     * Awaits the call and fails unless it failed with the expected code and a message; returns
+     * that message for further checks.
+     */
+    String failedWith(int expected) {
+      await();
+      if (code == null) {
+        throw new AssertionError("expected failure " + expected + ", but succeeded with " + value);
+      }
+      assertEquals("failure code, with message: " + message, Integer.valueOf(expected), code);
+      assertNotNull("failure " + code + " came without a message", message);
+      return message;
     }
   }
 
@@ -121,6 +154,18 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     return out.toByteArray();
+  }
+
+  /** The bytes stored under key, failing with the key named if nothing is stored there. */
+  private static byte[] storedData(String key) {
+    assertNotNull("nothing stored under " + key, StandIns.cosStorage.object(key));
+    return StandIns.cosStorage.object(key).data;
+  }
+
+  /** Fails with the key named if a refused call left an object under it. */
+  private static void assertNothingStored(String key) {
+    assertNull("an object is stored under " + key + " although the call was refused",
+        StandIns.cosStorage.object(key));
   }
 
   @Test
@@ -147,10 +192,9 @@
     Outcome<UploadResult> refused = new Outcome<>();
     CosManager.getInstance().uploadFile(context, param("u2", "signed", "s.txt").setTmpSecret(forOther)
         .setRuleConfig(rule).setFileCommonInfo(info).build(), data, refused);
-    refused.await();
-    assertEquals(Integer.valueOf(403), refused.code);
-    assertTrue(refused.message, refused.message.contains("SignatureDoesNotMatch"));
-    assertNull(StandIns.cosStorage.object("1300/u2/signed/s.txt"));
+    String refusal = refused.failedWith(403);
+    assertTrue(refusal, refusal.contains("SignatureDoesNotMatch"));
+    assertNothingStored("1300/u2/signed/s.txt");
 
     // The same request signed for its own key, s.txt, is accepted, and the stored bytes must equal
     // the ones sent.
@@ -159,9 +203,8 @@
     Outcome<UploadResult> accepted = new Outcome<>();
     CosManager.getInstance().uploadFile(context, param("u2", "signed", "s.txt").setTmpSecret(forThis)
         .setRuleConfig(rule).setFileCommonInfo(info).build(), data, accepted);
-    accepted.await();
-    assertNull(accepted.message, accepted.code);
-    assertArrayEquals(data, StandIns.cosStorage.object("1300/u2/signed/s.txt").data);
+    accepted.succeeded();
+    assertArrayEquals(data, storedData("1300/u2/signed/s.txt"));
   }
 
   @Test
@@ -171,7 +214,7 @@
     StandIns.cos.rule("private").bucketAcl = 1;
     Outcome<UploadResult> put = new Outcome<>();
     CosManager.getInstance().uploadFile(context, param("u5", "private", "p.txt").build(), "mine".getBytes(), put);
-    assertNull(put.await().message, put.code);
+    put.succeeded();
     String url = "https://" + StandIns.cosStorage.hostPort() + "/1300/u5/private/p.txt";
 
     // the SDK signs the read with its own secret (COSuniqueID, CosDynamicInterceptor)
@@ -180,12 +223,12 @@
     // are passed as given.
     CosManager.getInstance().downloadBytes(context, new DownloadRequestParam.Builder("", "").setUid("u5")
         .setBusinessFolder("private").setBucketAcl(1).build(), url, "", signed);
-    assertArrayEquals("mine".getBytes(), signed.await().value);
+    assertArrayEquals("mine".getBytes(), signed.succeeded());
 
     Outcome<byte[]> unsigned = new Outcome<>();
     // A request without bucketAcl is sent unsigned and refused with 403.
     CosManager.getInstance().downloadBytes(context, new DownloadRequestParam.Builder("", "").build(), url, "", unsigned);
-    assertEquals(Integer.valueOf(403), unsigned.await().code);
+    unsigned.failedWith(403);
 
     Outcome<byte[]> wronglySigned = new Outcome<>();
     // bucketAcl 1 with a signature made for other.txt is still refused with 403, so the signature
@@ -193,7 +236,7 @@
     CosManager.getInstance().downloadBytes(context, new DownloadRequestParam.Builder("", "").setBucketAcl(1)
         .setSignResult(StandIns.cos.presign("get", "1300/u5/private/other.txt", Collections.emptyMap())).build(),
         url, "", wronglySigned);
-    assertEquals(Integer.valueOf(403), wronglySigned.await().code);
+    wronglySigned.failedWith(403);
   }
 
   @Test
@@ -201,7 +244,7 @@
     StandIns.cos.rule("private").bucketAcl = 1;
     Outcome<UploadResult> put = new Outcome<>();
     CosManager.getInstance().uploadFile(context, param("u6", "private", "q.txt").build(), "ours".getBytes(), put);
-    assertNull(put.await().message, put.code);
+    put.succeeded();
     String url = "https://" + StandIns.cosStorage.hostPort() + "/1300/u6/private/q.txt";
 
     Outcome<byte[]> byId = new Outcome<>();
@@ -210,7 +253,7 @@
     CosManager.getInstance().downloadBytes(context, new DownloadRequestParam.Builder("", "").setUid("u6")
         .setBusinessFolder("private").setBucketAcl(1).build(),
         url + "?COSuniqueID=" + CommonUtil.buildUniqueId("", "private", "u6"), "", byId);
-    assertArrayEquals("ours".getBytes(), byId.await().value);
+    assertArrayEquals("ours".getBytes(), byId.succeeded());
 
     String signature = StandIns.cos.presign("get", "1300/u6/private/q.txt", Collections.emptyMap());
     Outcome<byte[]> byAuth = new Outcome<>();
@@ -219,22 +262,22 @@
     CosManager.getInstance().downloadBytes(context, new DownloadRequestParam.Builder("", "").setBucketAcl(1)
         .setSignResult(signature).build(),
         url + "?COSuniqueAuth=" + Base64.encodeToString(signature.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP), "", byAuth);
-    assertArrayEquals("ours".getBytes(), byAuth.await().value);
+    assertArrayEquals("ours".getBytes(), byAuth.succeeded());
   }
 
   @Test
   public void anExpiredSecretIsRenewedOnceAndTheUploadRepeated() throws Exception {
     Outcome<UploadResult> first = new Outcome<>();
     CosManager.getInstance().uploadFile(context, param("u3", "notes", "1.txt").build(), "one".getBytes(), first);
-    assertNull(first.await().message, first.code);
+    first.succeeded();
 
     // With the secrets expired, this upload can succeed only if the SDK renews its secret and
     // repeats the put, which the stored 2.txt confirms.
     StandIns.cos.expireSecrets();
     Outcome<UploadResult> second = new Outcome<>();
     CosManager.getInstance().uploadFile(context, param("u3", "notes", "2.txt").build(), "two".getBytes(), second);
-    assertNull(second.await().message, second.code);
-    assertArrayEquals("two".getBytes(), StandIns.cosStorage.object("1300/u3/notes/2.txt").data);
+    second.succeeded();
+    assertArrayEquals("two".getBytes(), storedData("1300/u3/notes/2.txt"));
 
     // the renewal gets a secret that is already over: refused too, and that is final
     StandIns.cos.expireSecrets();
@@ -245,9 +288,9 @@
       CosManager.getInstance().uploadFile(context, param("u3", "notes", "3.txt").build(), "three".getBytes(), third);
       // The final answer is the storage's 403 carrying the expiry text, and no object is stored
       // for 3.txt.
-      assertEquals(Integer.valueOf(403), third.await().code);
-      assertTrue(third.message, third.message.contains("Request has expired"));
-      assertNull(StandIns.cosStorage.object("1300/u3/notes/3.txt"));
+      String expiry = third.failedWith(403);
+      assertTrue(expiry, expiry.contains("Request has expired"));
+      assertNothingStored("1300/u3/notes/3.txt");
     } finally {
       // The 1800-second lifetime is restored even when an assertion fails, so later uploads get
       // working secrets.
@@ -269,14 +312,14 @@
     CosManager.getInstance().uploadImage(context, param("u4", "audited", "r.png").build(), file.getPath(), fromFile);
     // The refusal comes back as code 7004 with the labels at the end of the message, each followed
     // by a semicolon, and the image is never put.
-    assertEquals(Integer.valueOf(7004), fromFile.await().code);
-    assertTrue(fromFile.message, fromFile.message.endsWith("violence;ads;"));
-    assertNull(StandIns.cosStorage.object("1300/u4/audited/r.png"));
+    String audit = fromFile.failedWith(7004);
+    assertTrue(audit, audit.endsWith("violence;ads;"));
+    assertNothingStored("1300/u4/audited/r.png");
 
     Outcome<UploadResult> fromBytes = new Outcome<>();
     // A different, green image uploaded from bytes passes the audit and is stored.
     CosManager.getInstance().uploadImage(context, param("u4", "audited", "ok.png").build(), png(0xff00ff00), fromBytes);
-    assertNull(fromBytes.await().message, fromBytes.code);
-    assertNotNull(StandIns.cosStorage.object("1300/u4/audited/ok.png"));
+    fromBytes.succeeded();
+    storedData("1300/u4/audited/ok.png");
   }
 }
